When the two-factor page fails to load, for example because the network drops, the screen only hides the loading indicator, and the user has no way to try again there. Tapping the status icon after such a failure should reload the page. Failed images or scripts should not enable this.

When a load fails, onReceivedError calls accountActivity.hideLoading() and passes the error to the superclass. Nothing there gives the user a next step, so a brief network drop probably means closing the two-factor screen and opening it again. The client already receives both events that a retry needs: onReceivedError reports the failure, and onPageStarted reports that a new load has begun.

I make mBinding.statusIcon the retry control, because it is already on the screen and needs no new layout or text. The click listener is set only after a failure. A permanent listener with a failure flag would also work, but the icon would then be announced as clickable even when a tap does nothing. The tap calls reload() on the WebView that reported the error, so the client does not have to remember a URL. The icon's image stays as it is, since it probably shows the two-factor state and not the state of the page load.

onReceivedError also fires for subresources, so request.isForMainFrame has to decide. If the page itself fails with a connection error, today the indicator disappears and nothing else happens; with the change, a tap on the icon also reloads the page. If only an image fails, isForMainFrame is false, and the outcome is the same as today. HTTP error statuses such as 500 do not arrive through this callback, so they offer no retry.

The listener has to go away at two moments: on the tap itself, so that repeated taps do not restart the reload, and in onPageStarted, so that a page loaded some other way does not keep an old retry. Passing null to setOnClickListener still leaves a view clickable, so isClickable must be set to false afterwards. A test should pin down the main-frame and subresource cases, the single reload per tap, and the reset on page start. It still has to be checked that mBinding remains usable if a callback arrives while the view is being destroyed.

@@ -62,6 +62,8 @@
                 // Every page start shows loading, and both onPageFinished and onReceivedError hide
                 // it, so a failed load does not leave the indicator up.
                 accountActivity.showLoading()
+                // A new load makes a retry offered for an earlier failure obsolete.
+                withdrawRetry()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -77,7 +79,25 @@
                 error: WebResourceErrorCompat
             ) {
                 accountActivity.hideLoading()
+                // Errors of images or scripts also arrive here, but only a failed page needs a retry.
+                if (request.isForMainFrame) {
+                    offerRetry(view)
+                }
                 super.onReceivedError(view, request, error)
+            }
+
+            private fun offerRetry(page: WebView) {
+                mBinding.statusIcon.setOnClickListener {
+                    // One tap starts one reload; another failure offers the retry again.
+                    withdrawRetry()
+                    page.reload()
+                }
+            }
+
+            private fun withdrawRetry() {
+                mBinding.statusIcon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                mBinding.statusIcon.isClickable = false
             }
 
             override fun onReceivedHttpAuthRequest(
